When the category request comes back with a 401 status, the app refreshes the token and asks again. Two cases leave the child stuck. If the refresh fails, the loader simply closes and nothing else appears: no message, no way to try again. If the server keeps answering 401 even after a successful refresh, the refresh and request repeat endlessly.

In both cases the screen should instead show the usual "something went wrong" dialog with Retry and Cancel. Pressing Retry should allow one fresh token refresh again.

Today the error branch of onResponse parses the error body. When the "status" field reads 401, it builds a TokenRefreshPresenter and passes it an ActionCallback. onActionSuccess calls getCategoryList again. onActionFailure is empty. The finally block then dismisses the loader of the current attempt, so a failed refresh ends with the loader gone and nothing else on screen. The comment above the refresh even admits that the user sees no message. For a child-facing screen whose only content is this list, that is a dead end. Back does nothing useful and there is no Retry.

The second weakness is that nothing limits how often the refresh runs. Suppose the server answers 401 to the repeated request too, for example because the account itself is no longer valid. Then the new 401 starts another refresh, whose success starts another request, and so on. Each round shows and hides a loader and makes two network calls, with no end.

My fix is a boolean field that records whether this attempt has already refreshed the token. I set it in the 401 branch just before starting the refresh. When a 401 arrives while the field is already set, I skip the refresh and show the retry dialog through the existing showMessageWithFinishWithRetry(String, boolean). onActionFailure gets the same dialog. Reusing AppConstants.SOMETHING_WRONG keeps the text, the try-again sound and the Retry/Cancel buttons exactly as the JSON-parsing and transport failure paths already present them. I do not invent a new message or a new dialog style.

The field must be cleared so the user can recover. The natural place is the Retry button's click listener, just before it calls getCategoryList. Retry is a deliberate new attempt, and it should get one fresh refresh if the token has expired by then. I also clear it in callPresenter, so an activity that calls callPresenter again on the same instance starts clean. CategorySelectionActivity creates a new presenter and calls callPresenter once, so for it the reset there is only a safety measure. I considered clearing the flag on every 200 response instead. The only way to issue another request after success is callPresenter or Retry, and both already reset it, so that adds nothing.

Another option was a counter allowing several refreshes. One refresh per attempt is enough. If a token that was just issued is rejected, trying again immediately will not help, and the user still has Retry.

For example, take a server that answers 401 both before and after a successful refresh. Under the present lines the sequence is 401, refresh, request, 401, refresh, request, without end. Under the new lines it is 401, refresh, request, 401, and then the retry dialog with the SOMETHING_WRONG text. Now take a refresh that fails. Today the loader closes and the screen stays empty. With the change the retry dialog appears, and pressing Retry runs the request again with the flag cleared.

Some details need checking. onActionFailure is probably delivered on the main thread, since TokenRefreshPresenter most likely wraps its own Retrofit callback. Retrofit on Android delivers callbacks there, so showing a Dialog from it should be safe. The String overload of showMessageWithFinishWithRetry already returns early when the activity is finishing. A refresh that completes after the user has left therefore shows nothing. The finally block still dismisses this attempt's loader in every branch, as before. Inside the anonymous callback, the call resolves to the outer private method, because ActionCallback has no method of that name. The comment above the 401 handling becomes false, so I rewrite it to describe the single refresh and the dialog. I also update the Retry comment to mention the reset.

A test should mock the API to return a 401 body twice around a successful refresh. It should assert that getCategories is called exactly twice and that the retry dialog appears. A second case makes the refresh fail and expects the dialog after a single request. A third presses Retry after the dialog and checks that a further 401 triggers exactly one more refresh. The 200, "error" and plain failure paths keep their current results.

@@ -65,6 +65,11 @@
      * recent one.
      */
     private Call call;
+    /**
+     * Set once a 401 has started a token refresh for the current attempt, so a second 401 shows
+     * the retry dialog instead of refreshing again. Cleared by callPresenter and by Retry.
+     */
+    private boolean tokenRefreshAttempted;
 
     /**
      * Starts loading the category list for the given activity.
@@ -75,6 +80,7 @@
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
+        tokenRefreshAttempted = false;
         getCategoryList();
     }
 
@@ -130,21 +136,27 @@
                             // The status is compared as text, so a numeric 401 and the string
                             // "401" both match.
                             if (jsonResponse.has("status") && jsonResponse.get("status").toString().equalsIgnoreCase("401") ) {
-                                // When the refresh succeeds the full request runs again with a new
-                                // loader; when it fails nothing more happens and the user sees no
-                                // message.
-                                TokenRefreshPresenter pRegister = new TokenRefreshPresenter();
-                                pRegister.callPresenter(context, new ActionCallback() {
-                                    @Override
-                                    public void onActionSuccess(String data) {
-                                       getCategoryList();
-                                    }
-
-                                    @Override
-                                    public void onActionFailure(Throwable t) {
-
-                                    }
-                                });
+                                // The token is refreshed at most once per attempt. When the refresh
+                                // succeeds the full request runs again with a new loader; when it
+                                // fails, or the server still answers 401 after a refresh, the
+                                // generic error with Retry is shown instead of looping.
+                                if (!tokenRefreshAttempted) {
+                                    tokenRefreshAttempted = true;
+                                    TokenRefreshPresenter pRegister = new TokenRefreshPresenter();
+                                    pRegister.callPresenter(context, new ActionCallback() {
+                                        @Override
+                                        public void onActionSuccess(String data) {
+                                           getCategoryList();
+                                        }
+
+                                        @Override
+                                        public void onActionFailure(Throwable t) {
+                                            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                                        }
+                                    });
+                                } else {
+                                    showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                                }
 
                             } else if (jsonResponse.has("error")) {
                                 // The server's error text is shown with both Retry and Cancel.
@@ -254,7 +266,9 @@
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
                 dialog.dismiss();
                 // The retry repeats the connectivity check, so retrying while offline gives the
-                // toast and offline switch instead of a request.
+                // toast and offline switch instead of a request. A deliberate retry may refresh
+                // the token once more.
+                tokenRefreshAttempted = false;
                 getCategoryList();
 
             }
